The EC private key structure spells out how its optional tagged fields are laid out in two separate places. The parsing constructor switches on the raw tag numbers 0 and 1, and the encoder repeats those same numbers in two copy-pasted `if (x != null) v.add(new DERTaggedObject(...))` blocks. The parsing constructor also mixes reading the algorithm and the trailing optional elements into one long body with nested branches.

I want each tag number defined once and the repeated encode blocks folded together, so parsing and encoding cannot drift apart. The encoded bytes, the parsed fields and the exceptions must stay exactly as they are today.

The class reads and writes a sequence of version, private key set, algorithm, two optional context-tagged sets (parameters under tag 0, public key under tag 1) and an optional untagged attributes set. The sequence constructor walks an enumeration. It casts the first two elements, then resolves the algorithm with a three-way if/else if/else. Then it loops over the rest, and for each element it switches on the tag number or falls back to treating it as attributes. `toASN1Primitive` builds the mirror image: it adds version, privateKey and algorithm, then two near-identical null-checked blocks that wrap a set in an implicit `DERTaggedObject` with a literal tag, then the attributes.

The weakness is that the tag layout lives in two places as bare literals: `case 0` and `case 1` in the parser, `0` and `1` in the encoder. Nothing ties them together. If someone renumbers or adds a tagged field on one side only, the class will quietly write something it cannot read back. The two encoder blocks differ only in the tag and the field, which is the kind of duplication that invites this drift. The constructor is also harder to follow than it needs to be. The algorithm fallback and the per-element tag dispatch are nested inside the constructor body with inconsistent brace style (`}else {`), so the overall shape of the sequence is hard to see.

My plan is to introduce two private compile-time constants, `PARAMETERS_TAG` and `PUBLIC_KEY_TAG`, and use them on both the read and the write side. Because they are `static final int` initialised with literals, they are valid `case` labels, so the switch keeps its form and still compiles. They are private, so nothing outside the class gains a new name to depend on. The class implements `PKCSObjectIdentifiers` purely for its OID constants, and adding private fields does not collide with anything inherited there.

On the encode side, a small static helper `addTagged(ASN1EncodableVector, int, ASN1Set)` does the null check and wraps the set in `new DERTaggedObject(false, tagNo, set)`. `toASN1Primitive` then calls it twice, in the same order as before: parameters first, then public key. The vector order is what fixes the encoding, so keeping the call order keeps the bytes identical. I prefer a helper that takes the tag over looping through an array of tag/field pairs. With only two fields, an array would be more ceremony than the duplication it removes.

On the decode side, I pull the algorithm resolution into `readAlgorithm(Object)` and the per-element handling into `readOptional(ASN1Primitive)`. This leaves the constructor as a short, readable outline of the sequence. `readAlgorithm` keeps the exact three outcomes. An existing `AlgorithmWithParameters` is returned as is, a null gives null, and anything else goes through `new AlgorithmWithParameters(ASN1Sequence.getInstance(obj))`. I rewrite the if/else chain as early returns, but the conditions are the same and are checked in the same order. `readOptional` handles the untagged case first with an early return, so the tagged branch is no longer nested. Its default branch keeps the same `IllegalArgumentException` with the text "unknown tag value " plus the tag number. Since the class is final, calling an instance method from the constructor carries no override risk, and the fields it assigns are non-final.

I considered having the second constructor delegate or share code with the first. They do fundamentally different things, though: one parses, the other assigns given values. The explicit `this.publicKey = null` is harmless, so I leave that constructor alone. I also leave the public fields and both constructor signatures untouched. `AlgorithmWithParameters` has a constructor that takes an `EcPrivateKeyStructure`, so the type and its shape must stay as they are.

Edge cases carry over unchanged. An element that is neither tagged nor an `ASN1Set` still fails on the `(ASN1Set)` cast with a `ClassCastException`, and the cast to `ASN1Primitive` still happens in the loop before dispatch. A repeated tag still overwrites the earlier value, because each occurrence assigns the field again. A missing algorithm element still makes `nextElement()` throw, exactly as before, since the constructor still calls it unconditionally before handing the value to `readAlgorithm`. `ASN1Set.getInstance(o, false)` is called with the same implicit-tagging flag, which matches `DERTaggedObject(false, ...)` in the encoder.

Two examples show that behaviour is unchanged. Take a structure with parameters set, publicKey null and attributes set. Today the encoder adds version, privateKey, algorithm, a [0] implicit wrapper around parameters and then attributes, and skips the second block. With the helper, `addTagged(v, PARAMETERS_TAG, parameters)` adds the same [0] wrapper and `addTagged(v, PUBLIC_KEY_TAG, null)` adds nothing, so the vector holds the same five entries in the same order. For parsing, take a sequence whose fourth element is tagged [2]. Today the switch reaches default and throws "unknown tag value 2". With the change, `readOptional` reaches the same default and throws the same message.

A test should round-trip a structure with and without each optional field through `toASN1Primitive` and the sequence constructor, and compare the encoded bytes against the current encoder for the same inputs. It should also check that a [2]-tagged element still raises `IllegalArgumentException` with the unchanged message, and that an element which is already an `AlgorithmWithParameters` is kept by identity rather than rewrapped.

@@ -22,6 +22,9 @@
     public ASN1Set publicKey;
     public ASN1Set attributes;
 
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public EcPrivateKeyStructure(ASN1Sequence seq)
     {
         Enumeration e = seq.getObjects();
@@ -30,36 +33,46 @@
 
         privateKey = (ASN1Set)e.nextElement();
 
-        Object obj = e.nextElement();
-        if (obj instanceof AlgorithmWithParameters)
-        {
-            algorithm = (AlgorithmWithParameters)obj;
-        }
-        else if (obj != null) {
-            algorithm = new AlgorithmWithParameters(ASN1Sequence.getInstance(obj));
-        } else {
-            algorithm = null;
-        }
+        algorithm = readAlgorithm(e.nextElement());
 
         while (e.hasMoreElements())
         {
-            ASN1Primitive obj2 = (ASN1Primitive)e.nextElement();
-            if (obj2 instanceof ASN1TaggedObject){
-                ASN1TaggedObject o = (ASN1TaggedObject)obj2;
-                switch (o.getTagNo())
-                {
-                    case 0:
-                        parameters = ASN1Set.getInstance(o, false);
-                        break;
-                    case 1:
-                        publicKey = ASN1Set.getInstance(o, false);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
-                }
-            }else {
-                attributes = (ASN1Set) obj2;
-            }
+            readOptional((ASN1Primitive)e.nextElement());
+        }
+    }
+
+    private static AlgorithmWithParameters readAlgorithm(Object obj)
+    {
+        if (obj instanceof AlgorithmWithParameters)
+        {
+            return (AlgorithmWithParameters)obj;
+        }
+        if (obj == null)
+        {
+            return null;
+        }
+        return new AlgorithmWithParameters(ASN1Sequence.getInstance(obj));
+    }
+
+    private void readOptional(ASN1Primitive obj)
+    {
+        if (!(obj instanceof ASN1TaggedObject))
+        {
+            attributes = (ASN1Set)obj;
+            return;
+        }
+
+        ASN1TaggedObject o = (ASN1TaggedObject)obj;
+        switch (o.getTagNo())
+        {
+            case PARAMETERS_TAG:
+                parameters = ASN1Set.getInstance(o, false);
+                break;
+            case PUBLIC_KEY_TAG:
+                publicKey = ASN1Set.getInstance(o, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag value " + o.getTagNo());
         }
     }
 
@@ -81,16 +94,19 @@
         v.add(version);
         v.add(privateKey);
         v.add(algorithm);
-        if (parameters != null) {
-            v.add(new DERTaggedObject(false, 0, parameters));
-        }
-        if (publicKey != null) {
-            v.add(new DERTaggedObject(false, 1, publicKey));
-        }
+        addTagged(v, PARAMETERS_TAG, parameters);
+        addTagged(v, PUBLIC_KEY_TAG, publicKey);
         if (attributes != null) {
             v.add(attributes);
         }
 
         return new BERSequence(v);
     }
+
+    private static void addTagged(ASN1EncodableVector v, int tagNo, ASN1Set set)
+    {
+        if (set != null) {
+            v.add(new DERTaggedObject(false, tagNo, set));
+        }
+    }
 }
